The friend request tests only ever have one pending request. They would still pass if accepting one golfer's request also cleared everyone else's, or if it made another waiting golfer a follower.

We want a case where two golfers are waiting and the user accepts one of them. Only the accepted golfer should become a follower. The other request should stay pending in the store, and that golfer should still appear on the screen. The test must accept the intended golfer whatever order the rows appear in, and the existing cases must keep their checks.

The shared helper stores exactly one pending request, taps the accept button and waits until `backend.store.friendshipRequests` is empty. With a single request, "the accepted request is gone" and "every request is gone" are the same observation. An accept that wiped the whole list would therefore satisfy the wait just as well as a correct one. The same blind spot covers the wrong golfer being made a follower, because there is no other golfer who could be confused with the right one.

Two details of the helper assume a single request, so a second one cannot simply be put into the store. The tap uses `findViewById` on the screen, which returns the first match, and the comment there says this relies on there being one pending request. The wait requires an empty store, which is the wrong condition when another request is supposed to survive. Both have to change before the new case can be written.

I give the helper an optional `alsoAsking` account that defaults to null, so the existing calls compile and store one request as before. The alternative is a separate flow for two requests, but it would repeat the private profile setup, the activity start and both waits. Storing the requests in a loop over `listOfNotNull(alsoAsking, bruno)` keeps the JSON in one place. The accepted request is always stored last, so `last()` picks it out for the later wait. This order also makes the case stricter: if the rows follow store order, the first button on the screen belongs to the wrong golfer.

For the tap, I look up the view that shows the requester's name and climb its parents until one of them contains `positiveButton`. The first such ancestor should be the requester's own row, provided the name and the button share a row layout, which is probably so because each request has its own accept button. Choosing a button by index would be shorter, but it would tie the test to a sort order that it has no reason to assert. `findViewsWithText` is a standard `View` method and needs no new import. It matches substrings, so the second golfer is called "Second Golfer", which does not overlap with the requester's name.

Take a store holding a request from "Second Golfer" followed by the requester's. Under the present wait, a correct accept leaves one entry, `isEmpty()` stays false and the condition is never met. Under the new wait, the requester's JSON object is no longer in the collection, so `request !in backend.store.friendshipRequests` is true while the other entry remains. With only the requester's request stored, the collection goes from one entry to none and both conditions become true at the same point. `JsonObject` compares by content, and the two requests differ in `from`, so the surviving one cannot be mistaken for the accepted one.

The new case sets `anaFollowsBruno`, because the neighbouring test states that accepting then removes the requester's row. That gives a clear signal on the screen: one name disappears and the other stays. I put both halves into the `until` condition, so a moment when the list is being redrawn and shows neither name does not end the wait too early.

The assertions should pin the store as well as the view. The requester's follows contain exactly the user, the other golfer's follows are null or empty, and the remaining requests come from exactly the other golfer. A final check confirms that "Second Golfer" is still displayed. The existing test that checks for an empty store keeps that assertion, so the narrower wait in the helper does not weaken it.

Registration now happens for two golfers, so I move it into a small function that builds the email from the lowercased first name. The requester ends up with the same email, password, language and time zone as today. The file header says "Both tests" and mentions one pending request, so it needs new wording, and the helper's KDoc should describe the optional second request.

@@ -1,6 +1,7 @@
 /*
- * Both tests share one flow in acceptBrunosRequest. It registers a requester, signs in, makes the
- * user's profile private, stores a pending request, opens the requests screen, waits for the
+ * The tests share one flow in acceptBrunosRequest. It registers a requester, signs in, makes the
+ * user's profile private, stores a pending request (after another golfer's, if the test passes
+ * one), opens the requests screen, waits for the
  * requester's row and taps accept. It then waits until the request is gone from the store and a
  * test-specific condition holds. Finally it returns both accounts and the screen, so each test can
  * check the store or the view.
@@ -44,6 +45,24 @@
     }
 
     @Test
+    fun acceptingOneOfTwoRequestsLeavesTheOtherPending() {
+        val other = registerGolfer("Second", "Golfer")
+        val (bruno, ana, screen) = acceptBrunosRequest(
+            anaFollowsBruno = true,
+            alsoAsking = other,
+            until = {
+                val shown = texts(it.binding.root)
+                "Bruno Costa" !in shown && "Second Golfer" in shown
+            },
+        )
+
+        assertEquals(setOf(ana.publicId), backend.store.follows[bruno.publicId])
+        assertTrue(backend.store.follows[other.publicId].isNullOrEmpty())
+        assertEquals(listOf(other.publicId), backend.store.friendshipRequests.map { it["from"].asString })
+        assertTrue("Second Golfer" in texts(screen.binding.root))
+    }
+
+    @Test
     fun acceptingARequestFromSomeoneTheUserFollowsTakesItOffTheList() {
         // With the user already following the requester, accepting removes the requester's row
         // from the list.
@@ -56,31 +75,45 @@
         assertEquals(false, "Bruno Costa" in texts(screen.binding.root))
     }
 
-    /** Bruno asks to follow Ana's private profile; Ana opens her requests and accepts his, and the screen settles [until]. */
+    /**
+     * Bruno asks to follow Ana's private profile; Ana opens her requests and accepts his, and the screen settles [until].
+     * A request from [alsoAsking], if given, is pending too and is not accepted.
+     */
     private fun acceptBrunosRequest(
         anaFollowsBruno: Boolean = false,
+        alsoAsking: BackendStore.Account? = null,
         until: (FriendshipRequestsActivity) -> Boolean,
     ): Triple<BackendStore.Account, BackendStore.Account, FriendshipRequestsActivity> {
-        val bruno = backend.store.register("bruno@example.com", "secret1", "Bruno", "Costa", "en", "Europe/Lisbon")
+        val bruno = registerGolfer("Bruno", "Costa")
         val ana = backend.signIn()
         ana.user.addProperty("private_profile", true)
         if (anaFollowsBruno) backend.store.follows[ana.publicId] = mutableSetOf(bruno.publicId)
-        backend.store.friendshipRequests += JsonObject().apply {
-            addProperty("from", bruno.publicId)
+        for (asker in listOfNotNull(alsoAsking, bruno)) backend.store.friendshipRequests += JsonObject().apply {
+            addProperty("from", asker.publicId)
             addProperty("to", ana.publicId)
             addProperty("created_at", "2026-12-16T18:30:00Z")
         }
+        val request = backend.store.friendshipRequests.last()
 
         val app = RuntimeEnvironment.getApplication()
         val screen = Robolectric.buildActivity(FriendshipRequestsActivity::class.java, FriendshipRequestsActivity.buildStartIntent(app))
             .setup().get()
         settleUntil { "Bruno Costa" in texts(screen.binding.root) }
-        // findViewById returns the first match, which with one pending request is that request's
-        // accept button.
-        screen.findViewById<View>(R.id.positiveButton)!!.performClick()
+        acceptButtonOf("Bruno Costa", screen).performClick()
         // Waiting for the store alone could return before the screen reacts, hence the caller's
         // extra condition.
-        settleUntil { backend.store.friendshipRequests.isEmpty() && until(screen) }
+        settleUntil { request !in backend.store.friendshipRequests && until(screen) }
         return Triple(bruno, ana, screen)
     }
+
+    private fun registerGolfer(firstName: String, lastName: String): BackendStore.Account =
+        backend.store.register("${firstName.lowercase()}@example.com", "secret1", firstName, lastName, "en", "Europe/Lisbon")
+
+    /** The accept button nearest to [name], which is the one in that golfer's row. */
+    private fun acceptButtonOf(name: String, screen: FriendshipRequestsActivity): View {
+        val named = ArrayList<View>()
+        screen.binding.root.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT)
+        return generateSequence(named.first()) { it.parent as? View }
+            .firstNotNullOf { it.findViewById<View>(R.id.positiveButton) }
+    }
 }
